The contact-details card lists the same thing twice when a person's data repeats it. A mobile and a work number that are the same number, perhaps punctuated differently, take two rows, and so does a repeated address. A blank email also gets a row with an icon and no text, although blank numbers, websites and addresses are skipped.

Show each phone number and address once, keeping the first as written and the current order. Numbers differing only in whitespace, hyphens, dots or parentheses count as the same, as do addresses differing only in whitespace. A blank email should get no row.

buildCard turns each kind of contact value into SimpleInfoRow entries in detailsRows. The phone loop drops blank numbers and then adds a row for every number that is left, and the address loop does the same for every address whose formatted text is not blank. Neither loop looks at what it has already added, so a value that occurs twice in the input occurs twice on the card. The email branch has a different gap: it uses email?.let, which only guards against null, so an empty or whitespace-only email still becomes a row.

Take the numbers "+1 555-0100", "+15550100" and " ". Today the filter removes the third, and the first two each get a phone row and a call intent, although both dial the same number. With the new code both reduce to "+15550100" for comparison, so only one row remains, with the text "+1 555-0100" and a call intent made from that same text. For an email of "", today's code adds a row with ic_email and empty text, and the new code adds nothing.

An exact distinct() on the numbers would be the smallest step, but it would miss this example, because the two strings are not equal. Repeated numbers are likely to come from separate entries typed at different times, so punctuation is exactly where they will differ. I therefore compare by a reduced form and keep the original string for display and for the intent. Rewriting the displayed number to the reduced form would be worse, since it would change the text for people who have no repeats at all.

The reduced form has to be conservative, because merging two different numbers hides one of them, while missing a repeat only leaves an extra row. I drop only whitespace, hyphens, dots and parentheses. A plus sign, star, hash, comma or semicolon can change what is dialled, and letters may mark an extension, so all of those stay in the comparison. "555-0100 x12" therefore remains separate from "555-0100". A national and an international spelling of one number also stay as two rows, because matching them needs knowledge of the country, which buildCard does not receive. One oddity is that entries made only of separators, such as "-" and "--", reduce to the same empty string and share a row, which loses nothing useful.

Addresses are compared after addressFormatter has run, not as Address objects. Two objects can differ in some field that never reaches the text, and what the reader of the card sees is the text. Collapsing each run of whitespace to one space, after trimming, makes "1 Main St\nSpringfield" and "1 Main St Springfield" equal. I do not remove whitespace altogether, because that would make "1 23 St" and "12 3 St" equal. Differences in case or punctuation still give separate rows. The first formatted text is shown unaltered, and the map intent is still built from it.

For the email, the fix is the nullIfBlank() call that the website branch already makes. A non-blank email is still added exactly as given, without trimming. There is a probable side effect for callers that use createCardOrNull: a person whose only detail is a blank email probably gets a card today because of that one row, and should then get null. That is the better result, but it depends on how DetailsSection decides that it is empty, which still has to be checked.

With the comparison added, the phone and address loops are too much to keep inline, so I move each into a private function that returns its list of rows, and buildCard appends those lists in place. The order stays email, phones, website, addresses, and null lists still contribute no rows. The signature of buildCard does not change, so the profile generator that calls it directly needs no adjustment and gets the same behaviour as callers of createCard.

I apply the rule whatever editMode says. The rows are built without looking at that flag today, and a card that lists different numbers in the two modes would be confusing. The comments need care as well: the one saying that email has no blank check becomes false, and the one on createCard should mention that repeated numbers are left out further down.

Tests should pin down that the first spelling wins and that distinct numbers keep their order, using an input such as "555.0100", "555-0199", "(555) 0100", "555-0100", which should give "555.0100", "555-0199". The third goes because its parentheses and space disappear and its digits are the same as the first, so that input has to yield only "555.0100" and "555-0199". Further cases should cover a number with an extension staying separate, two addresses that differ in line breaks giving one row, and null, empty and whitespace-only emails giving none.

@@ -2,7 +2,8 @@
  * Builds a person's contact-details card: social network icons, plus one row each for the email,
  * phones, website and addresses, with call and map links on the phone and address rows. createCard
  * and createCardOrNull pass PersonDetailsData into buildCard. DetailsCardFromProfileGenerator
- * calls buildCard directly for profiles.
+ * calls buildCard directly for profiles. Blank values get no row, and a phone or address that
+ * occurs more than once is listed once.
  */
 package com.valsafen.android.internal.person2
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Each phone entry is reduced to its formatted number, and entries whose number nullIfBlank
-     * turns to null are dropped. buildCard then filters blanks again.
+     * turns to null are dropped. buildCard then filters blanks again and leaves out repeated
+     * numbers.
      */
     fun createCard(detailsData: PersonDetailsData, businessCardUrl: String?, editMode: Boolean): DetailsSection =
         buildCard(detailsData.socialNetworks, detailsData.email, detailsData.phoneNumbers?.mapNotNull { it.formattedNumber.nullIfBlank() }, detailsData.websiteUrl, detailsData.addresses, businessCardUrl, editMode)
@@ -52,26 +54,15 @@
         // rather than becoming empty.
         val socialIcons = socialNetworks?.mapNotNull { socialMediaGenerator.convertSocialNetwork(it) }
         val detailsRows = arrayListOf<SimpleInfoRow>()
-        // Email is added as given, with no blank check, unlike numbers, website and addresses.
-        email?.let {
+        // A blank email gets no row, the same as a blank number, website or address.
+        email?.nullIfBlank()?.let {
             detailsRows.add(SimpleInfoRow(iconRes = R.drawable.ic_email, text = it))
         }
-        // Each non-blank number gets its own row with a call intent. Left-to-right text direction
-        // keeps the digits in order under right-to-left layouts.
-        numbers?.filter{ it.isNotBlank() }?.forEach { phone ->
-            val call = intentCreator.createCallIntent(phone)
-            detailsRows.add(SimpleInfoRow(iconRes = R.drawable.ic_phone, text = phone, forceLink = call, textDirection = View.TEXT_DIRECTION_LTR))
-        }
+        detailsRows.addAll(phoneRows(numbers))
         website?.nullIfBlank()?.let {
             detailsRows.add(SimpleInfoRow(iconRes = R.drawable.ic_website, text = it))
         }
-        // An address whose formatted text is blank gets no row. The map intent is built from the
-        // formatted text, not from the raw Address.
-        addresses?.forEach { address ->
-            addressFormatter.formatAddress(address).nullIfBlank()?.let { formattedAddress ->
-                detailsRows.add(SimpleInfoRow(iconRes = R.drawable.ic_address, text = formattedAddress, forceLink = intentCreator.createMapIntent(address = formattedAddress)))
-            }
-        }
+        detailsRows.addAll(addressRows(addresses))
         // Rows keep the order email, phones, website, addresses. The business card and edit flag
         // pass through unchanged.
         return DetailsSection(socialMedia = socialIcons,
@@ -80,4 +71,38 @@
             isEditMode = editMode
         )
     }
+
+    /**
+     * One row with a call intent per distinct non-blank number, in the given order. Numbers that
+     * differ only in whitespace or PHONE_SEPARATORS are the same, and the first one is shown.
+     */
+    private fun phoneRows(numbers: List<String>?): List<SimpleInfoRow> =
+        numbers.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinctBy { phone -> phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } }
+            .map { phone ->
+                val call = intentCreator.createCallIntent(phone)
+                // Left-to-right keeps the digits in order under right-to-left layouts.
+                SimpleInfoRow(iconRes = R.drawable.ic_phone, text = phone, forceLink = call, textDirection = View.TEXT_DIRECTION_LTR)
+            }
+
+    /**
+     * One row per distinct address, in the given order. An address whose formatted text is blank
+     * gets no row. Both the comparison, which treats any run of whitespace as one space, and the
+     * map intent use the formatted text, not the raw Address.
+     */
+    private fun addressRows(addresses: List<Address>?): List<SimpleInfoRow> =
+        addresses.orEmpty()
+            .mapNotNull { addressFormatter.formatAddress(it).nullIfBlank() }
+            .distinctBy { it.trim().split(WHITESPACE).joinToString(" ") }
+            .map { formattedAddress ->
+                SimpleInfoRow(iconRes = R.drawable.ic_address, text = formattedAddress, forceLink = intentCreator.createMapIntent(address = formattedAddress))
+            }
+
+    private companion object {
+        // Punctuation that does not affect dialling. '+', '*', '#', ',' and ';' can, so they are
+        // not listed here.
+        const val PHONE_SEPARATORS = "-.()"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
